The orders waiting list for a merchant only ever shows the first 30 orders. The request always asks for page 1 with 30 rows, and there is no way to fetch the rest. Busy merchants with a longer queue cannot see or finish the later orders.

The presenter should let the screen load further pages through a public loadMoreWaitingList call. It should tell the screen which page a result belongs to, so rows can be replaced or appended. A stale list answer, for example from an earlier merchant or one overtaken by a refresh, must not overwrite newer data.

Existing calls must behave as they do now.

Today getWaitingList builds a fresh map with merchant_id, page "1", page_size "30" and delivery_type "2". It posts that map to HttpConfig.WAITIING_LIST and hands any non-null parsed FoodListModel to the listener through resultSuccess. The comment above the map says outright that the method never requests a later page. The server takes a page parameter, but the presenter has no way to send anything other than "1". Any order past the thirtieth in the queue never reaches the screen, and so can never be finished from it.

The fragment drives the presenter through four calls. It sets the listener, sets the merchant id, calls getWaitingList, and calls finishFood with an order id. All of those must keep compiling and keep doing what they do. getWaitingList must still send exactly page "1" and page_size "30", and finishFood must still end in a refresh. The new capability is therefore additive: a way to ask for the next page, plus enough state for the fragment to know what it just received.

The listener interface is defined elsewhere, and resultSuccess only carries an Object. I do not want to change that interface, since other code probably implements it. I also cannot safely read paging fields out of FoodListModel from here, because I do not know its shape. The presenter will therefore track the page itself. It keeps a currentPage field, which is the page the most recently delivered result belongs to. It sets that field just before calling resultSuccess and exposes it through getCurrentPage. Inside resultSuccess the fragment can then check whether the page is 1, which means replace the rows, or greater than 1, which means append them. Deciding when the list is exhausted stays with the fragment, which can see the model, for example a page that comes back with fewer than 30 rows.

The request building moves into one private method, requestWaitingList(page). getWaitingList becomes a one-line call to it with 1, and loadMoreWaitingList calls it with currentPage + 1. One code path builds the parameters and handles the callbacks, which avoids two near-identical copies of the HTTP call drifting apart. The literal 30 becomes a PAGE_SIZE constant sent as String.valueOf(PAGE_SIZE). String.valueOf(1) is "1" and String.valueOf(30) is "30", so the default request stays byte-for-byte what the server gets today. delivery_type stays the literal "2".

currentPage only moves when a result is actually delivered. If page 3 is requested and fails, currentPage stays at 2, and the next loadMoreWaitingList asks for page 3 again instead of skipping it. The existing rule that a null parsed result is dropped is kept. In that case nothing reaches the listener and currentPage does not advance either, so the page number never gets ahead of what the screen holds.

Once more than one list request can exist, ordering matters. Suppose the user scrolls to the bottom, which starts a load of page 2. Before that answers, they finish an order, and finishFood's success calls getWaitingList for page 1. If the page-2 answer lands after the page-1 answer, the fragment would append page 2 onto a freshly reset list. It might also do so against a currentPage that then claims 2, while the underlying data has shifted because one order left the queue.

To prevent this, every list request takes a serial from an incrementing requestSerial field and captures it in a final local. Each of the three callbacks first compares its captured serial with the field and returns immediately when they differ. Only the newest request is allowed to touch currentPage, clear the in-flight flag, or talk to the listener or toast.

The second half of that protection is a loadingList flag. It is set when a request starts and cleared when the current request answers by result, failure or error. loadMoreWaitingList returns without doing anything while the flag is set. A fast scroll listener firing repeatedly then produces one page-2 request, not several page-2 requests or a page-2 and page-3 pair racing each other. getWaitingList deliberately ignores the flag: a refresh must always be allowed and simply supersedes whatever is in flight through the serial. isLoadingList is exposed so the fragment can show or hide a footer spinner without tracking its own copy.

Here is a concrete run under the new code. After the first getWaitingList, serial 1 posts page "1" and page_size "30". Its result sets currentPage to 1 and is delivered. loadMoreWaitingList then issues serial 2 with page "2". While it is pending, finishFood succeeds and getWaitingList issues serial 3 with page "1". When serial 2's answer arrives, 2 does not equal 3, so it is discarded. When serial 3's answer arrives, currentPage becomes 1 and the fragment replaces its rows. Under the present code the same sequence cannot even start, because there is no page 2. Every non-null result is forwarded in arrival order.

Changing merchants is the other way stale pages could leak in. The fragment passes userInfoBean.getMerchantId() on every setup, probably the same value each time, so setMerchantId must not reset anything when the id is unchanged. When the id really differs, including going from null to a value, it resets currentPage to 1 and clears loadingList. It also bumps requestSerial, so that any answer still in flight for the previous merchant is dropped. The comparison handles a null current id explicitly, because the field starts out null.

One visible difference follows from the serial check. A transport error for a superseded request no longer raises a toast. Today every onHttpError in the list call toasts. After the change, only an error for the newest request does. I think that is correct: a toast about a request the user has already replaced is noise. Errors on the current request still toast exactly as before, and failures on it still go to resultFail with the same message.

finishFood itself barely changes. It still shows the loading dialog, dismisses it in all three callbacks and refreshes on success. Its comment has to mention that the refresh starts again from the first page. resultSuccess then arrives with getCurrentPage returning 1, and any further pages the fragment had appended are replaced by page 1. The class header comment also gains a short description of paging and of dropping superseded answers. The old sentence claiming the method never requests a later page sits in the body of getWaitingList, and it moves with the request code and is rewritten to describe the page parameter.

Thread safety rests on the assumption that HttpManager delivers callbacks on the main thread, which the dialog and toast calls in these callbacks strongly suggest. requestSerial, loadingList and currentPage are therefore plain fields without volatile or locking, matching how outfoodUpdate and merchantId are already handled.

A test should pin down several things. getWaitingList posts page "1" and page_size "30". A loadMoreWaitingList after a delivered page 1 posts page "2", and after a failed page 2 it posts page "2" again. A second loadMoreWaitingList while the first is pending posts nothing. An answer for an older serial reaches neither resultSuccess, resultFail nor the toast. Setting a different merchant id resets getCurrentPage to 1, while setting the same id leaves it alone.

@@ -5,7 +5,10 @@
  * toasts use. setMerchantId should run before getWaitingList, or the map holds null for
  * merchant_id. finishFood shows a loading dialog and, on success, calls getWaitingList again, so
  * the listener receives the refreshed list. List failures go to the listener, while finishFood
- * failures are shown as toasts.
+ * failures are shown as toasts. getWaitingList always starts again from the first page, while
+ * loadMoreWaitingList asks for the page after the one last delivered; getCurrentPage tells the
+ * listener which page a resultSuccess belongs to, so it can replace or append rows. An answer to a
+ * list request that a newer one, or a change of merchant, has superseded is dropped.
  */
 package com.dorvafen.sj.presenter;
 
@@ -46,6 +49,27 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * Number of rows requested for each page of the waiting list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Page that the most recently delivered waiting-list result belongs to; 1 after a refresh.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Incremented for each waiting-list request so that answers to superseded requests are
+     * dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest waiting-list request has not answered yet.
+     */
+    private boolean loadingList;
+
     public static OutFoodPresenter getInstanceFor(Context context) {
         OutFoodPresenter.context = context;
         if (outfoodPresenter == null) {
@@ -65,7 +89,14 @@
     private String merchantId;
 
     public void setMerchantId(String merchantId) {
+        boolean changed = this.merchantId == null ? merchantId != null : !this.merchantId.equals(merchantId);
         this.merchantId = merchantId;
+        if (changed) {
+            // Pages and in-flight answers of the previous merchant no longer apply.
+            currentPage = 1;
+            loadingList = false;
+            requestSerial++;
+        }
     }
 
     /**
@@ -80,27 +111,69 @@
 
     /**
      * 获取默认的排队列表
+     * Always starts again from the first page and supersedes any list request still in flight.
      */
     public void getWaitingList() {
-        // The query is fixed: page 1, 30 rows, delivery type "2"; this method never requests a
-        // later page.
+        requestWaitingList(1);
+    }
+
+    /**
+     * 加载下一页排队列表
+     * Requests the page after the one last delivered. Ignored while a list request is in flight.
+     */
+    public void loadMoreWaitingList() {
+        if (loadingList) {
+            return;
+        }
+        requestWaitingList(currentPage + 1);
+    }
+
+    /**
+     * Page that the most recently delivered result belongs to; 1 means the rows replace the list,
+     * a larger value means they follow the rows already shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoadingList() {
+        return loadingList;
+    }
+
+    private void requestWaitingList(final int page) {
+        // Each page holds PAGE_SIZE rows of delivery type "2"; the first page is what
+        // getWaitingList has always requested.
+        final int serial = ++requestSerial;
+        loadingList = true;
         map = new HashMap<>();
         map.put("merchant_id", merchantId);
-        map.put("page", "1");
-        map.put("page_size", "30");
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("delivery_type", "2");
         HttpManager.getInstanceFor(context).httpPostAPI(HttpConfig.WAITIING_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
             @Override
             public void onHttpResult(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingList = false;
                 // A null parsed result is dropped, so the listener gets neither success nor
-                // failure.
-                if (outfoodUpdate != null && result != null) {
-                    outfoodUpdate.resultSuccess(result);
+                // failure, and the current page does not advance.
+                if (result != null) {
+                    currentPage = page;
+                    if (outfoodUpdate != null) {
+                        outfoodUpdate.resultSuccess(result);
+                    }
                 }
             }
 
             @Override
             public void onHttpFail(String code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingList = false;
+                // The current page stays, so the next load more asks for the same page again.
                 if (outfoodUpdate != null) {
                     outfoodUpdate.resultFail(msg);
                 }
@@ -108,6 +181,10 @@
 
             @Override
             public void onHttpError(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingList = false;
                 // Transport errors bypass the listener and only show the error text as a short
                 // toast.
                 ToastUtil.getInstanceFor(context).defaultShortToast(error);
@@ -128,8 +205,8 @@
             @Override
             public void onHttpResult(Object result) {
                 DialogUtil.getInstanceFor(context).dimiss();
-                // Success triggers a fresh list fetch, so resultSuccess fires with the new list,
-                // not with this call's response.
+                // Success triggers a fresh list fetch from the first page, so resultSuccess fires
+                // with the new list and getCurrentPage returns 1, not with this call's response.
                 getWaitingList();
             }
 
